When blockUntilParsingCompleted returns, a caller has nothing to log about where the queue stands, so a wait that ran out looks like one that succeeded. Callers should be able to get a short, readable queue status for their logs, with existing implementations still working as they are.

blockUntilParsingCompleted takes a number of seconds and returns void, and its comment already admits that the result cannot tell the caller whether parsing finished or the wait ran out. Code that saves or reports after the wait therefore has no ready text to record when the data turns out incomplete. The facts that would help are scattered over isQueueEmpty, getMaxQueueSize and isEventOnlyMode, and each caller would have to gather and word them itself.

Returning a boolean from the wait would be the direct answer, but it changes the signature that implementations such as MarshallerImpl already override with void. A new abstract method would also force every implementation to change. I prefer a default method, describeQueueState, that builds one line from the existing getters and leaves the choice of logger and level to the caller. This needs a source level of Java 8 or later, which still has to be checked in the build. The opening comment says that only signatures are fixed here, so it has to mention the exception.

I leave flushQueue out of the text. LineSlicerImpl uses it as a condition, so it probably only reads a flag, but its name reads like an action and a diagnostic should not risk triggering one. I also take no lock: the values come from three separate calls, so they may not belong to the same instant, and the comment should say so. An empty queue is not proof that parsing is done either, since the last item may still be in progress, so the text reports the state and does not declare success or a timeout.

Today, after blockUntilParsingCompleted(30) the caller gets nothing back in either case. With the new method, a marshaller whose queue still holds work, whose getMaxQueueSize returns 500 and which is not in event-only mode gives "Marshaller queue: empty=false, maxQueueSize=500, eventOnlyMode=false"; once the queue drains, the same call gives empty=true. A test with a stub marshaller should pin down both strings and check that neither flushQueue nor setFlushQueue is called.

@@ -3,8 +3,9 @@
  * removing listeners for the data and the output properties, managing sources, queueing slicers
  * and jobs, and tuning post-processing and compression. Implementations also hand out one event
  * handler per kind of runtime data, such as GC, CPU, locking or native memory, through which
- * internal events are reached. Only signatures are fixed here, and how queueing, saving and
- * parsing work is left to each implementation.
+ * internal events are reached. Apart from describeQueueState(), which only reports what other
+ * methods return, just signatures are fixed here, and how queueing, saving and parsing work is
+ * left to each implementation.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling;
 
@@ -80,9 +81,21 @@
 	
 	/**
 	 * The argument is a count of seconds, and the method returns void, so the result cannot tell
-	 * the caller whether parsing finished or the wait ran out.
+	 * the caller whether parsing finished or the wait ran out. Log describeQueueState() after the
+	 * wait to record where the queue stands.
 	 */
 	public void  blockUntilParsingCompleted(int secondsToWait);
+	
+	/**
+	 * Returns a one-line summary of the queue for log messages. The values are read one after
+	 * another without taking the queue lock, so they may not all belong to the same instant, and
+	 * an empty queue does not prove that the last item has been parsed.
+	 */
+	public default String describeQueueState() {
+		return "Marshaller queue: empty=" + isQueueEmpty()
+				+ ", maxQueueSize=" + getMaxQueueSize()
+				+ ", eventOnlyMode=" + isEventOnlyMode();
+	}
 	
 	// PostProcessing
 
